One bad analytics event can take the whole collector down. If an event throws while it is turned into text, the flush fails, the batch stays queued, and each later flush fails on the same event. The periodic flush then stops for good, and the exception can surface in app code that only recorded a click. An event with no JSON text is sent as the word "null". A failure while sending escapes the same way.

Such events should be left out and the rest of the batch sent. Failures should be logged clearly, without event contents, and not thrown at callers.

I start with flush, because that is where one event can hurt all the others. It walks pendingEvents, calls toString on each object, appends the result and a newline, and calls pendingEvents.clear() only after the loop ends. Nothing in the loop allows for a toString that fails, so an exception from any single object leaves the method before the list is emptied and before upload is reached.

The consequence is worse than one lost batch. The offending object is still in the list, so the next flush meets it at the same position and fails again. Good events queued before and after it never leave memory, and the list keeps growing as new ones arrive. Nothing in flush ever removes the culprit, so the collector does not recover until the process restarts.

The scheduler makes this permanent in a second way. The comment above scheduleAtFixedRate already says that the executor suppresses all later runs once a run throws, and FlushTask simply calls collector.flush(). A single exception there ends the sixty-second flush silently, because nobody looks at the returned future. The other route is addEvent, which uploads when the queue passes its limit. ClickEvent calls it directly, so there the exception lands in whatever code recorded the click.

There is also a quieter failure. On Android, JSONObject.toString() does not throw when it meets a value it cannot encode; it catches the JSONException and returns null. StringBuilder.append turns that null into the four letters "null", so the batch carries a line that is not an event, and nothing is written to the log to say so. That is arguably harder to notice than an exception, since the upload itself looks healthy.

A concrete input shows both cases. Take three queued objects: the first prints {"a":1}, the second throws from toString, the third prints {"b":2}. Under the present lines the loop throws at the second, all three stay queued, and upload is not called. If the second returns null instead, the text is {"a":1}, then null, then {"b":2}, each on its own line. Under the new lines both variants give the same text, {"a":1} and {"b":2} with a newline after each, and the list is empty afterwards.

The natural place to handle this is around each event, not around the loop. A try around the whole of flush would keep the timer alive, but it would either leave the bad object in the list or throw away its healthy neighbours with it. So I want a small helper, writeEvent, that returns the line for one object or null when there is none, and a loop that appends only real lines. The loss is then exactly one event.

Checking the event in addEvent is the other option that suggests itself. I decide against it because it would write every event twice, once to test it and once to send it, and on the caller's thread. It also would not be conclusive: a JSONObject is mutable, so one that prints correctly when queued can still fail later if its owner changes it. The text that matters is the one produced at flush time, so that is where I judge it, and I say so in the addEvent comment.

pendingObject needs the same treatment. Today the condition calls toString on it just to see whether the text is empty, which means a throwing object breaks flush before the loop even starts, and one whose text is null is neither sent nor cleared. It sits in the field for every later flush. I reduce the condition to the null check, move the object into the list and clear the field, and let writeEvent decide. A healthy pendingObject still goes last in the batch, and it is now written once and not twice.

Sending is the second half. The guard in upload returns for a disabled collector or an empty payload, and everything after it runs unprotected. By then flush has cleared the list, so an exception there does not poison the queue, but it still travels up through flush into the scheduler or the caller. A stored address the HTTP library refuses would probably be enough to cause it. I keep the guard where it is and put the remaining work in a private sendBatch, so that upload can catch around one call without re-indenting a long body.

I consider putting the events back in the queue when sending throws, and leave that out. A failure caused by a bad setting would repeat on each attempt, so the queue would grow without limit unless I also invent a cap and a rule for what to discard. It could also send a batch twice if the client accepts it and then throws. Today the batch is gone from memory at that point, and it stays so; the payload normally has its saved "logStr" copy until the next batch overwrites it.

I catch RuntimeException in both places and nothing wider. Neither toString nor the sending code forces a checked exception on these methods, and an Error such as running out of memory is not something analytics should hide. A null that somehow reaches the list is covered as well: calling toString on it raises a NullPointerException inside writeEvent, so it is dropped like any other unusable event.

The messages should help without leaking. For an event I log its position and the batch size, for instance "Dropping analytics event 2 of 3", with either the exception attached or the statement that it has no JSON text. For a failed send I log the number of characters in the batch and the exception. I do not print event contents or the payload, because the profile screen places user information in pendingObject. The messages go to android.util.Log at warning and error level under one tag.

Some behaviour changes are visible to callers, and I want them deliberate. upload and flush no longer pass on runtime exceptions from writing an event or from sending, so anyone relying on catching them sees a log line instead; I know of no caller that does so. An event whose text is empty is now dropped too, where it used to add a blank line. When every event in a batch is unusable, the text is empty and upload returns through its existing guard, so no empty request goes out.

A test should queue a good event, one whose toString throws, and another good one, call flush, and check that it returns normally and that the saved text holds just the two good lines in order. The same test with a toString returning null should give the same text. A third should set a throwing pendingObject, flush, and check that the field is null and that a following flush sends a fresh event. For sending, a client that throws should leave flush returning normally; whether the client can be swapped in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.analytics.core.manager.AnalyticsManager;
 import com.velviria.analytics.event.ClickEvent;
@@ -39,6 +40,10 @@
  * 数据采集
  */
 public class DataCollector {
+    /**
+     * Log tag for events and batches that had to be given up. Messages never include their contents.
+     */
+    private static final String TAG = "DataCollector";
     /*超过10条上传*/
     private static final int CACHE_SIZE = 10;
     /**
@@ -102,7 +107,8 @@
         /* 定时上传缓存 */
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first flush runs 60 s after construction and then every 60 s on one background
-        // thread, so runs never overlap. If a run throws, the executor suppresses all later runs.
+        // thread, so runs never overlap. If a run throws, the executor suppresses all later runs,
+        // so flush and upload log the failure of an event or a batch instead of passing it on.
         scheduler.scheduleAtFixedRate(new FlushTask(this), pollInterval, pollInterval, TimeUnit.SECONDS);
     }
 
@@ -151,9 +157,26 @@
      * Returns without saving or sending when disabled or when the payload is null or empty, which
      * is the case when flush runs with nothing queued. Before sending, each payload overwrites the
      * single saved "logStr" copy.
+     *
+     * A runtime failure while the batch is saved, built into a request or handed to the HTTP
+     * client is logged and goes no further. The caller may be the scheduler, which would stop
+     * flushing, or app code that only recorded an event. The batch is not queued again.
      */
     public final void upload(String payload) {
         if (!enabled || TextUtils.isEmpty(payload)) return;
+        try {
+            sendBatch(payload);
+        } catch (RuntimeException e) {
+            // Only the length is logged, since the payload can hold user information.
+            Log.e(TAG, "Analytics batch of " + payload.length() + " characters could not be sent", e);
+        }
+    }
+
+    /**
+     * Saves the payload, picks the address and hands the request to the HTTP client. Failures are
+     * left to upload, which is the only caller.
+     */
+    private void sendBatch(String payload) {
         /* 发送服务器 */
         String url = null;
 
@@ -201,6 +224,9 @@
     /**
      * 暂时缓存events，数量超过上限时上传
      *
+     * The event is written as JSON only when a flush runs. One that cannot be written is accepted
+     * here and dropped by that flush with a log message; the caller gets no exception for it.
+     *
      * @param object 数据
      */
     public final synchronized void addEvent(JSONObject object) {
@@ -217,23 +243,53 @@
 
     /**
      * Appends pendingObject to the batch, if set, and clears it. The list is emptied before upload
-     * is called, so a batch that upload skips is not queued again.
+     * is called, so a batch that upload skips or fails to send is not queued again.
+     *
+     * An event that cannot be written as JSON is left out and the others are still sent. It leaves
+     * the queue with them, so it cannot spoil the next flush as well.
      */
     public final synchronized void flush() {
-        if (pendingObject != null && !TextUtils.isEmpty(pendingObject.toString())) {
+        if (pendingObject != null) {
             pendingEvents.add(pendingObject);
             pendingObject = null;
         }
 
         // For example, two events {"a":1} and {"b":2} become "{"a":1}\n{"b":2}\n". With nothing
-        // queued the text is empty and upload returns at once.
+        // queued, or nothing that can be written, the text is empty and upload returns at once.
         StringBuilder builder = new StringBuilder();
+        int total = pendingEvents.size();
+        int position = 0;
         for (JSONObject object : pendingEvents) {
-            builder.append(object.toString()).append("\n");
+            position++;
+            String line = writeEvent(object, position, total);
+            if (line != null) {
+                builder.append(line).append("\n");
+            }
         }
         pendingEvents.clear();
 
         upload(builder.toString());
     }
 
+    /**
+     * Returns the JSON text of one queued event, or null after logging why there is none.
+     *
+     * @param position place of the event in the batch, counted from 1
+     * @param total    number of events in the batch
+     */
+    private static String writeEvent(JSONObject object, int position, int total) {
+        String place = "Dropping analytics event " + position + " of " + total;
+        try {
+            // JSONObject.toString returns null, and does not throw, for a value it cannot encode.
+            String text = object.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Log.w(TAG, place + ": it has no JSON text");
+        } catch (RuntimeException e) {
+            Log.w(TAG, place + ": writing it as JSON failed", e);
+        }
+        return null;
+    }
+
 }
